The TTP info query that splits its ports into SDH, POS and WDM groups does not treat the groups alike when it reports the outcome. A POS reply cannot hide an earlier SDH failure, but the WDM query works directly on the response that already holds the earlier outcome, so it can overwrite a failure and the caller takes a partial answer for a complete one.

The first failure of any group should decide the result. Rows from all groups should still be returned, in SDH, POS, WDM order, and a group that reports no result should not wipe out an earlier one.

The method getTTPinfobySplitPort takes one request, sorts its TTPs into three groups and answers them through three different channels. SDH ports go out through TEASN1CommMgr.sendCommand, POS ports through GetTTPInfoTask and WDM ports through TEQueryOtnTTPInfoHandler. The caller gets one QAsnGetTTPInfoRsp back, with one result and one list of rows, so the method has to decide how up to three outcomes become one.

For the first two groups that decision is written out. The SDH reply lands in sdhPortRsp and its result is copied to the response. The POS reply lands in posPortRsp, and its result is taken only if there was no SDH group, if no result is set so far, or if the result so far is a success. A failed SDH query therefore stays failed, and the POS rows are still appended.

The WDM group has no such rule. The handler is given the shared response itself, so whatever it sets falls on top of what SDH and POS left there. I expect the handler to set a result on the response it is given, as a query handler probably must, and in that case a WDM success replaces an SDH or POS failure. Tellingly, the method allocates a wdmPortRsp next to the other two and never uses it.

Take a request with two ports. The first has portID 0x00010005, which shifts to 1 and so belongs to SDH; the second has portID 0x00020003 and fbTpye 750, so it shifts to 2, is not SDH and matches FB_WDM. Suppose the SDH query fails and the WDM query succeeds. Today response.result first becomes the SDH failure, then the handler runs on that same object, and if it stores its success the caller sees isSuccess true with the SDH rows missing. With the new rule the WDM success sits in its own reply, the merge finds a result that is already a failure, and the caller sees the SDH failure together with the WDM rows.

The smallest cure would be to use wdmPortRsp and copy the POS condition a second time for WDM. I do not like that, because the condition is phrased in terms of which earlier groups were empty, and for the third group it would have to ask about both SDH and POS. Three blocks, each with its own slightly different merge, are how the WDM gap arises in the first place. I would rather have one merge that every group passes through, so that no channel can be the odd one out.

So I separate the method into its natural steps: sort the ports into groups, query one group, merge one reply. A small enum, TTPGroup, names the groups in the order SDH, POS, WDM, and an EnumMap holds one request per group. An EnumMap iterates in declaration order, which keeps today's query order without a separate list. A group gets a request only when a port falls into it, which takes the place of the three isEmpty checks.

The classification itself must not move. The domain test on portID comes first, so a port in domain 1 is SDH even if its fbTpye is a WDM type. After that come FB_WDM, FB_CTP_WDM_CLT and TEGnlAttrMgrImpl.isWDMPort, and everything else is POS. I carry these tests over in the same order into groupOf. Entries that are not a QAsnTTPIndex are still skipped.

The merge needs care about the first group. The present POS condition takes the POS result outright when there is no SDH group, whatever the response holds at that moment. That matters because a fresh response might arrive with a result object whose isSuccess is false; if I looked only at the result, such a default could pass for a real failure and block every group. I therefore tell the merge explicitly whether it is handling the first group, and the first group always sets the result.

There is one more case to settle: a group that comes back with a null result. Today, if SDH succeeds and the POS reply carries no result, the null is copied over the success and the caller loses the outcome. With separate replies the same could happen for WDM, if the handler leaves the result alone on some path, where today the SDH or POS result simply stays in place. So a later group replaces a success only when it has a result of its own. If SDH yields a success and POS yields null, the present lines leave null and the new ones leave the SDH success. A null from the first group is still copied as it is, and a later group can then fill it.

Rows are independent of all that. Each group's ttpInfoList is appended when it is not empty, even when that group or an earlier one failed, just as the SDH and POS blocks do now. For WDM this means the rows are appended by the merge after the earlier ones, and the handler no longer has a chance to disturb a list that other groups have already filled.

Giving the handler its own response is the one real shift in how it is called. GetTTPInfoTask already works on a fresh QAsnGetTTPInfoRsp in the same method, which makes me fairly confident. It still has to be checked that the handler reports only through result and ttpInfoList, and that it does not expect the very response object that belongs to the task. Nothing here would carry over any other field.

The command code needs a small decision too. The SDH query uses the cmd passed in, while the WDM handler is created with the literal 2621495. Since one query function now serves all groups, I pass cmd to the handler as well. The edited lines alone do not show what value cmd carries, so I check that the caller passes that same code; it must, or the handler would be bound to a different one. The two process identifiers move from the method to class constants with their values 0x0fc9 and 0x01 intact, because the SDH query now lives in its own method.

As for the surroundings, QLayerActivator registers TEWDMPortAttrTask by its class, so the class name has to stay, and the new pieces are all private. The signature of getTTPinfobySplitPort is untouched. The class comment, which says that everything is gathered into the one response, should also say that the first failure decides the result, since that is what a reader of the outcome needs to know.

A test should pin down the combinations rather than the plumbing. A failed SDH group with a successful WDM group must end as the SDH failure with the WDM rows present, and the same must hold for a failed POS group. A success followed by a WDM failure must end as the WDM failure, and of two failures the earlier one must win. A later group without a result must leave the earlier success alone. A WDM-only request must give exactly the handler's result and rows, even if the incoming response starts with a failed default, and a request without ports must leave the response as it came in.

@@ -3,8 +3,9 @@
  * bound to a command code and call execute with the request, response and task. doGetTTPInfo
  * differs: getTTPinfobySplitPort sorts the requested TTPs into SDH, WDM and remaining (POS)
  * groups. It sends the SDH group straight to the NE manager process, runs the POS group through
- * GetTTPInfoTask and the WDM group through TEQueryOtnTTPInfoHandler, and gathers everything into
- * the one response. The constants hold command codes and the values used to classify ports.
+ * GetTTPInfoTask and the WDM group through TEQueryOtnTTPInfoHandler, and merges the replies into
+ * the one response, where the first failure decides the result. The constants hold command codes,
+ * the process identifiers of the direct query and the values used to classify ports.
  */
 package com.huawei.nglct.nemgr.otn.task;
 
@@ -45,6 +46,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TEWDMPortAttrTask {
     private static final int QCMD_OTN_GET_PORTATTR_WITHLEVEL = 11536448;
 
@@ -65,6 +69,20 @@
      * as SDH.
      */
     private static final int SDH_PORT = 1;
+
+    /**
+     * Process identifiers that address the direct SDH query sent by TEASN1CommMgr.sendCommand.
+     */
+    private static final char TE_NESVC_NEMGR_PROC_ID = 0x0fc9;
+
+    private static final char PROC_ID = 0x01;
+
+    /**
+     * The groups a TTP query is split into, declared in the order in which they are queried.
+     */
+    private enum TTPGroup {
+        SDH, POS, WDM
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TEWDMPortAttrTask.class);
 
@@ -128,91 +146,97 @@
 
     /**
      * getTTPinfobySplitPort(根据端口类型拆分)
+     * Every group is queried into a reply of its own and merged by the same rule, so no group can
+     * hide the failure of an earlier one. Without any port the response stays as it came in.
      */
     private void getTTPinfobySplitPort(QAsnGetTTPInfoReq request, QAsnGetTTPInfoRsp response, Task task, int cmd) {
-        // Process identifiers that address the direct SDH query sent by TEASN1CommMgr.sendCommand.
-        final char TE_NESVC_NEMGR_PROC_ID = 0x0fc9;
-        final char PROC_ID = 0x01;
-
-        QAsnGetTTPInfoReq posPortReq = new QAsnGetTTPInfoReq();
-        QAsnGetTTPInfoReq sdhPortReq = new QAsnGetTTPInfoReq();
-        QAsnGetTTPInfoReq wdmPortReq = new QAsnGetTTPInfoReq();
-
-        QAsnGetTTPInfoRsp posPortRsp = new QAsnGetTTPInfoRsp();
-        QAsnGetTTPInfoRsp sdhPortRsp = new QAsnGetTTPInfoRsp();
-        QAsnGetTTPInfoRsp wdmPortRsp = new QAsnGetTTPInfoRsp();
-
-        // request封装
-        posPortReq.userID = request.userID;
-        sdhPortReq.userID = request.userID;
-        wdmPortReq.userID = request.userID;
-
-        posPortReq.attrList = new QAsnTinyIntList(request.attrList);
-        sdhPortReq.attrList = new QAsnTinyIntList(request.attrList);
-        wdmPortReq.attrList = new QAsnTinyIntList(request.attrList);
-
-        posPortReq.ttpIndexList = new QAsnTTPIndexList();
-        sdhPortReq.ttpIndexList = new QAsnTTPIndexList();
-        wdmPortReq.ttpIndexList = new QAsnTTPIndexList();
+        boolean isFirstGroup = true;
+        // The map iterates in the order of TTPGroup and holds only groups that have ports.
+        for (Map.Entry<TTPGroup, QAsnGetTTPInfoReq> entry : splitByGroup(request).entrySet()) {
+            QAsnGetTTPInfoRsp groupRsp = queryGroup(entry.getKey(), entry.getValue(), task, cmd);
+            mergeGroupRsp(response, groupRsp, isFirstGroup);
+            isFirstGroup = false;
+        }
+    }
+
+    /**
+     * Builds one request per port group, each with the caller's user and attribute list.
+     */
+    private static Map<TTPGroup, QAsnGetTTPInfoReq> splitByGroup(QAsnGetTTPInfoReq request) {
+        Map<TTPGroup, QAsnGetTTPInfoReq> groupReqs = new EnumMap<TTPGroup, QAsnGetTTPInfoReq>(TTPGroup.class);
 
         // Entries that are not QAsnTTPIndex are skipped and get no answer.
         for (Object ttpIndex : request.ttpIndexList) {
             if (ttpIndex instanceof QAsnTTPIndex) {
                 QAsnTTPIndex ttp = (QAsnTTPIndex)ttpIndex;
-                int portDomain = ttp.portID >> 16;
-                int fbtype = ttp.fbTpye;
-                // The SDH test comes first, so a port in domain 1 goes to the SDH group even if
-                // its fbTpye is a WDM type; only non-SDH ports are tested for WDM, and the rest
-                // are POS.
-                if (portDomain == SDH_PORT) {
-                    sdhPortReq.ttpIndexList.add(ttp);
-
-                } else if (fbtype == FB_WDM || fbtype == FB_CTP_WDM_CLT || TEGnlAttrMgrImpl.isWDMPort(fbtype)) {
-                    wdmPortReq.ttpIndexList.add(ttp);
-                } else {
-                    posPortReq.ttpIndexList.add(ttp);
+                TTPGroup group = groupOf(ttp);
+                QAsnGetTTPInfoReq groupReq = groupReqs.get(group);
+                if (groupReq == null) {
+                    // request封装
+                    groupReq = new QAsnGetTTPInfoReq();
+                    groupReq.userID = request.userID;
+                    groupReq.attrList = new QAsnTinyIntList(request.attrList);
+                    groupReq.ttpIndexList = new QAsnTTPIndexList();
+                    groupReqs.put(group, groupReq);
                 }
+                groupReq.ttpIndexList.add(ttp);
             }
 
         }
 
+        return groupReqs;
+    }
+
+    /**
+     * The SDH test comes first, so a port in domain 1 goes to the SDH group even if its fbTpye is
+     * a WDM type; only non-SDH ports are tested for WDM, and the rest are POS.
+     */
+    private static TTPGroup groupOf(QAsnTTPIndex ttp) {
+        int portDomain = ttp.portID >> 16;
+        int fbtype = ttp.fbTpye;
+        if (portDomain == SDH_PORT) {
+            return TTPGroup.SDH;
+        }
+        if (fbtype == FB_WDM || fbtype == FB_CTP_WDM_CLT || TEGnlAttrMgrImpl.isWDMPort(fbtype)) {
+            return TTPGroup.WDM;
+        }
+        return TTPGroup.POS;
+    }
+
+    /**
+     * Queries one group through its own channel and returns the reply, unmerged.
+     */
+    private static QAsnGetTTPInfoRsp queryGroup(TTPGroup group, QAsnGetTTPInfoReq groupReq, Task task, int cmd) {
+        QAsnGetTTPInfoRsp groupRsp = new QAsnGetTTPInfoRsp();
         // SDH端口直接发送命令查询，其他端口分别处理
-        if (!sdhPortReq.ttpIndexList.isEmpty()) {
-            // Sent with the caller's command code; the SDH result becomes the overall result
-            // before any other group runs.
+        if (group == TTPGroup.SDH) {
             TEProcID procID = new TEProcID(TE_NESVC_NEMGR_PROC_ID, PROC_ID);
-            TEASN1CommMgr.sendCommand(procID, sdhPortReq, sdhPortRsp, cmd);
-            // Groups run in the order SDH, then POS, then WDM; a POS result does not replace an
-            // earlier SDH error.
-            response.result = sdhPortRsp.result;
-            if (!sdhPortRsp.ttpInfoList.isEmpty()) {
-                response.ttpInfoList.addAll(sdhPortRsp.ttpInfoList);
-            }
-        }
-
-        if (!posPortReq.ttpIndexList.isEmpty()) {
+            TEASN1CommMgr.sendCommand(procID, groupReq, groupRsp, cmd);
+        } else if (group == TTPGroup.POS) {
             GetTTPInfoTask qtask = new GetTTPInfoTask();
-            qtask.execute(posPortReq, posPortRsp, task);
-            // The POS result is taken if there was no SDH group, if the SDH reply set no result,
-            // or if it succeeded; e.g. a failed SDH query keeps its failure while POS rows are
-            // still added.
-            if (sdhPortReq.ttpIndexList.isEmpty() || response.result == null || response.result.isSuccess) {
-                response.result = posPortRsp.result;
-            }
-            if (!posPortRsp.ttpInfoList.isEmpty()) {
-                response.ttpInfoList.addAll(posPortRsp.ttpInfoList);
-            }
-        }
-
-        // WDM端口交由OTN TTP信息查询处理器处理
-        if (!wdmPortReq.ttpIndexList.isEmpty()) {
-            // The WDM handler writes into the shared response, not a separate one, so whatever it
-            // sets lands on a response that already holds the SDH and POS results.
-            new TEQueryOtnTTPInfoHandler(2621495).execute(
-                    wdmPortReq, response, task);
-
-        }
-
+            qtask.execute(groupReq, groupRsp, task);
+        } else {
+            // WDM端口交由OTN TTP信息查询处理器处理
+            new TEQueryOtnTTPInfoHandler(cmd).execute(groupReq, groupRsp, task);
+        }
+        return groupRsp;
+    }
+
+    /**
+     * Adds one group's reply to the response. The first group always sets the result; a later one
+     * replaces a missing result or a success, but never a failure, and a reply without a result
+     * leaves an earlier success alone.
+     */
+    private static void mergeGroupRsp(QAsnGetTTPInfoRsp response, QAsnGetTTPInfoRsp groupRsp,
+            boolean isFirstGroup) {
+        if (isFirstGroup || response.result == null
+                || (response.result.isSuccess && groupRsp.result != null)) {
+            response.result = groupRsp.result;
+        }
+        // Rows are added even if this group or an earlier one failed.
+        if (!groupRsp.ttpInfoList.isEmpty()) {
+            response.ttpInfoList.addAll(groupRsp.ttpInfoList);
+        }
     }
 
     /**
